When a technology's logical schema children are loaded through the link in the ordinary way, code holding the link has no means to narrow or sort that list. Let callers give the link a filter and an ordering that apply whenever the children are next loaded without arguments, and let them withdraw both again. Links nobody configures must load exactly as they do today.

The plain getInstanceLstAction() takes no arguments, and the first thing it does is test whether the source's ITechno is null. Nothing on the link influences what it asks for. It is also protected, so code that gets the link from SnpTechno through getLinkTechnoLSchema() cannot step in at that point. The class has a second getInstanceLstAction taking a where clause and an SnpsOrderByDescriptor, but that only helps when the filter arrives with the call. What is missing is a place for the link to remember one.

I keep the two values in private instance fields, both null at the start, and offer one public setter, setLSchemaFilter. The fields must not be static like parentClass and childClass beside them: those hold the same class for every link, whereas a filter belongs to a single technology's link. When either value is set, the plain retrieval hands both to the two-argument overload and returns. I prefer that to building a second query inside the plain method, because a standing filter then means the same as one passed directly, and there is only one place where filter and ordering are put together.

Take a link on which nobody calls the setter. Both fields are null, the new condition is false, and execution reaches the ITechno test just as it does now. Now take a caller that sets the where clause "X = 1" with a null ordering. Today there is nowhere to put that text, and the plain retrieval goes straight to the ITechno test. With the new lines the condition is true, and the overload receives "X = 1" and null, exactly as given. Calling the setter with two nulls brings back the first case.

Some limits belong in the Javadoc. The setter does not touch a list that the link already holds, so a new filter shows only at the next load. Arguments passed explicitly to the overload are not merged with the standing filter. The one that deserves most care is deletion: if a cascading delete works from the loaded children, which is probably so, a filter would hide some of them from it, so the caller has to clear the filter first. I do not substitute anything for a single null value; whether the overload is happy with a null where clause beside a real ordering still has to be checked.

A test should pin down that an unconfigured link loads the same children as before, that a where clause and an ordering each take effect on the plain retrieval, and that two nulls restore the full list. It should also set a filter on a link whose source has a null ITechno and confirm that InstanceLst keeps what it held, as the existing comment promises for the plain path. Finally, two links with different filters must not affect each other.

@@ -27,6 +27,14 @@
      */
     static Class parentClass = null;
     static Class childClass = null;
+
+    /**
+     * Standing filter and ordering of this link, used by the retrieval without arguments. When
+     * both are null, that retrieval is neither filtered nor ordered by the caller.
+     */
+    private String standingWhereClause = null;
+    private SnpsOrderByDescriptor standingOrderBy = null;
+
     /**
      * Creates the link for the given source object
      * @param pLinkSource source object
@@ -64,12 +72,36 @@
 
 	}
 
+    /**
+     * Sets the filter and ordering that apply each time the children are loaded without arguments.
+     * A list that is already loaded is left as it is. Arguments given to a single retrieval are
+     * used alone and are not combined with these values. A cascading delete that works on the
+     * loaded children only reaches those the filter lets through, so clear the filter before
+     * deleting the source object. Passing null for both parameters clears it.
+     * @param pWhereClause where clause
+     * @param pOrderByDescriptor descriptor
+     */
+    public void setLSchemaFilter(
+        String pWhereClause,
+        SnpsOrderByDescriptor pOrderByDescriptor)
+    {
+        standingWhereClause = pWhereClause;
+        standingOrderBy = pOrderByDescriptor;
+    }
+
 	/** This method retrieves the list of child objects from the repository
      * @throws Exception  
      * @throws SecurityAccessException 
 	 */
 	protected void getInstanceLstAction() throws SecurityAccessException, Exception
 	{
+        // A standing filter or ordering goes through the overload, exactly as if it were passed in.
+        if (standingWhereClause != null || standingOrderBy != null)
+        {
+            getInstanceLstAction(standingWhereClause, standingOrderBy);
+            return;
+        }
+
         // Only null is tested here, not isIsNull. When ITechno is null, InstanceLst keeps whatever
         // it held.
         if (((SnpTechno)LinkSource).getITechno() != null)
